When a material image download fails, or reports success but leaves an empty or missing file, the record ignores it or records that bad path. A recorded local image that later disappears from storage is also never fetched again, so the list shows a broken picture for good. Failed or empty downloads should not be recorded, and a vanished local copy should be downloaded again.

Right now `handleDownloadedFile` acts only on a matching identifier with `isGelukt()` true. In that case it stores `getFileNameAndDirectory()` in `afbeeldingApp` and saves, without checking that anything usable was written. A failure is skipped silently, and whatever partial file the download produced stays on disk. In `loadDataWithJSONObject` the path is cleared only when the epoch goes up. The retry below it checks only `afbeeldingApp == null`, so a path that points at a deleted or zero-length file counts as a good local copy forever. The adapter trusts any non-empty `getAfbeeldingApp()` and hands it straight to the image loader, so such a record never reaches the download branch.

I want one small private check: the path is non-empty and names a regular file with length above zero. Both sides use it. A download that succeeds but fails the check is treated like a failure. On failure I remove the file at the download's path, but only when that path differs from the current `afbeeldingApp`. `getDefaultFileName("_aan", veldid)` probably yields the same name every time, and the adapter and the JSON load can both start a download for the same record. If one finishes well and a duplicate then fails, deleting its path would throw away the good copy, and the guard prevents that. On the load side, when the epoch did not rise but the recorded copy fails the check, I only null the path. The block below then downloads the image, which fits how `getDownloadAfbeelding` already treats an empty `afbeeldingApp` as missing.

I prefer this to deleting and re-downloading inside `getDownloadAfbeelding` or the adapter. This class owns the meaning of `afbeeldingApp`, and the JSON load is already where stale state gets reset. I also do not save the record when only the stale path is cleared. The load is probably followed by the handler storing the parsed record, and a successful download saves anyway.

Two examples. Stored epoch 3, loaded epoch 3, `afbeeldingApp` names a file that storage cleanup deleted. Today nothing happens and the adapter keeps loading a missing file. Afterwards `afbeeldingApp` becomes null, a download starts, and the adapter shows the placeholder until it finishes. Second, a download for the current `afbeelding` returns `isGelukt()` false while `afbeeldingApp` is null. Today only the leftover file remains. Afterwards that file is removed, the path stays unset, and the next JSON load retries. A recorded value of "" is now also treated as missing on load and leads to a download.

The callers still compile unchanged. One visible difference is that `getAfbeeldingApp()` can turn null after a load where it used to return a stale path. I update the comments on `handleDownloadedFile` and on the retry block, since both would otherwise be wrong. A test should cover four cases: a successful download that produces a zero-length file, which must not be recorded; a failed duplicate download, which must keep the recorded file; a deleted local file with an unchanged epoch, which must lead to a download; and an intact file, which must keep its path.

@@ -16,6 +16,8 @@
 import com.elrerel.fotojans.mainClasses.SnappicEpochDataClass;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class WanddecoratieMateriaal extends SnappicEpochDataClass {
 
@@ -105,17 +107,30 @@
    }
 
    /**
-    * Downloads for any other reference, and failed downloads, are ignored. Only a success for the
-    * current afbeelding stores the path and saves the record.
+    * Downloads for any other reference are ignored. Only a success for the current afbeelding that
+    * produced a non-empty file stores the path and saves the record. A failed or empty download
+    * leaves afbeeldingApp unset, so the next JSON load retries it, and its leftover file is removed
+    * unless it is the file already recorded in afbeeldingApp.
     */
    @Override
    public void handleDownloadedFile(Download d) {
       if (d.getIdentifier().equals(this.afbeelding)) {
-         if (d.isGelukt()) {
-            this.afbeeldingApp = d.getFileNameAndDirectory();
+         String path = d.getFileNameAndDirectory();
+         if (d.isGelukt() && this.isUsableLocalFile(path)) {
+            this.afbeeldingApp = path;
             this.saveDataToDatabase();
+         } else if (path != null && !path.equals(this.afbeeldingApp)) {
+            this.removeFile(path);
          }
       }
+   }
+
+   private boolean isUsableLocalFile(String path) {
+      if (path == null || path.equals("")) {
+         return false;
+      }
+      File file = new File(path);
+      return file.isFile() && file.length() > 0;
    }
 
    @Override
@@ -167,8 +182,13 @@
       if (epoch_afbeelding < this.epochafbeelding) {
          this.removeFile(this.afbeeldingApp);
          this.afbeeldingApp = null;
+      } else if (this.afbeeldingApp != null && !this.isUsableLocalFile(this.afbeeldingApp)) {
+         // The recorded local copy is gone or empty, so the stale path is dropped and the block
+         // below downloads the image again.
+         this.afbeeldingApp = null;
       }
-      // Also retries, on every JSON load, an image that was never stored locally.
+      // Also retries, on every JSON load, an image that was never stored locally or whose local
+      // copy went missing.
       if (this.afbeeldingApp == null) {
          if (this.afbeelding != null && !this.afbeelding.equals("")) {
             DownloadHandler.downloadFile(this.getDownloadAfbeelding());
